Creating beans.xml from the action leaves the user where they were: the file appears on disk, but nothing points to it, so they have to find it by hand before adding to it. After a successful creation, the new file should become the current selection in the IDE view the action was invoked from.

When at least one directory is selected, the action picks a template and calls FileTemplateUtil.createFromTemplate for "beans.xml" in directories[0]. That call returns the element it has just created, but the result is dropped. On success the method simply ends, with no feedback at all; only failures produce something the user sees. Since a fresh beans.xml is normally something one wants to look at or fill in straight away, keeping the returned element and handing it to the view is the missing step.

IdeView already has selectElement for this purpose, so I use that rather than opening an editor through a separate API. Each view then decides what selecting means: the project tree probably moves to the file and opens it, while a view that does not implement selection can ignore the request. I read the view from the data context before creating the file, because the context describes the state at the time of the click, and creating a file may well change what it reports.

I keep the selection outside the try block. Inside it, a problem while selecting would show up in the same error dialog as a failed creation, even though the file exists. So the catch branch now returns after showing its dialog, and selection is reached only with a created element in hand. The view lookup can return null as far as its type goes, so I check for that before using it; with a non-empty directory array it is probably always present.

Take a selected WEB-INF without beans.xml: today the file is created there and the result is discarded; with the change the same file is created and then passed to selectElement. If creation throws an exception with no message, the dialog still shows ex.toString(), and nothing is selected. A test should pin down both: a stub view receives the new beans.xml exactly once on success, and receives nothing when creation fails. CdiFrameworkType only calls chooseFileTemplate, which this does not touch.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
 import icons.JavaUltimateIcons;
@@ -41,8 +42,9 @@
   }
 
   /**
-   * Creates beans.xml only in the first selected directory. Any failure from template creation is
-   * shown to the user in an error dialog.
+   * Creates beans.xml only in the first selected directory and then selects the new file in the IDE
+   * view. Any failure from template creation is shown to the user in an error dialog, and nothing
+   * is selected in that case.
    */
   @Override
   public void actionPerformed(@NotNull final AnActionEvent e) {
@@ -54,14 +56,22 @@
     if (directories.length > 0) {
       final FileTemplateManager manager = FileTemplateManager.getInstance(directories[0].getProject());
       final FileTemplate template = manager.getJ2eeTemplate(chooseTemplate(e.getDataContext()));
+      // Read before the file is created, while the data context still describes the user's click.
+      final IdeView view = LangDataKeys.IDE_VIEW.getData(e.getDataContext());
+      final PsiElement created;
       try {
-        FileTemplateUtil.createFromTemplate(template, "beans.xml", map, directories[0], null);
+        created = FileTemplateUtil.createFromTemplate(template, "beans.xml", map, directories[0], null);
       }
       catch (Exception ex) {
         // Falls back to toString when the exception carries no message, so the dialog never shows
         // blank text.
         Messages.showErrorDialog(directories[0].getProject(), ex.getMessage() != null ? ex.getMessage() : ex.toString(),
                                  CommonBundle.getErrorTitle());
+        return;
+      }
+      // Kept outside the try block so that a selection problem is not reported as a failed creation.
+      if (view != null) {
+        view.selectElement(created);
       }
     }
   }
